The offline-module test is one long method that runs several scenarios in sequence: a signed module is served, a module signed with a different key is dropped, and some MD5 checks follow. When it fails, the method name does not say which scenario broke. The signed module is only fetched through loadResource. Nothing covers a module whose file list is edited after signing, and nothing checks that a valid module stays on disk after it is served. Each scenario should be its own test case, and these gaps should be covered.

Today the single test method does four things in order. It takes the singleton manager, calls init with the Robolectric application, and generates an RSA key pair. It writes the Base64 X.509 encoding of the public half into the private publicKey field. Then it builds and loads a signed shop module, builds a bank module signed with an unrelated key and expects it to be rejected and deleted, and finally runs two verifyFileMD5 checks. Each later step depends on the earlier ones, so the key installation, the valid path and the rejection path are all tied together under one name.

The first step is to move the shared setup into a @Before method that stores the manager and the key in fields. Every case then starts with the installed key, and the comment about replacing the key after init moves with it. One alternative is a static helper that returns the key. That still leaves each test to remember to call it. A @Before method is how JUnit 4 expresses this, and it needs only one new import.

The positive case keeps its loadResource checks exactly: the query string is ignored, the MIME type is "text/html", and the body reads back as "<h1>shop</h1>". It gains two things. loadOfflineCacheInputStream must return something non-null for the plain URL, and the module directory must still exist afterwards. In the current method the rejection path is only exercised through loadOfflineCacheInputStream, while the success path only goes through loadResource, so the lower-level lookup is never shown to accept a valid module. I only assert non-null here and do not read the result. The helper read takes an InputStream, and the return type of that method is probably an InputStream but has not been checked. A null check compiles whatever the type turns out to be.

The forged case keeps all of its current assertions. It still creates the shop module first, because the final line of the old method, verifyFileMD5 on shop's index.html returning true, is what shows that dropping bank left shop in place. Together with the comment just above it, that the MD5 check never passes for a missing file, the true result can only mean the shop file is still there. I keep that line, rename the test to say so, and add a comment explaining why it is there. The bank-side checks stay as they are: loadOfflineCacheInputStream for bank returns null, the bank directory no longer exists, and verifyFileMD5 on the deleted page is false.

The new case is a module signed with the correct key whose _cache.json changes after the signature is written. The helper signs the MD5 hex text of the list file, and its comment already warns that the list must not change after that line. That makes this case a direct consequence of the documented scheme. Any change to the list changes its MD5, so the signature no longer verifies against the installed key. From the manager's side it looks the same as the forged-key case, and I expect the same visible result: null from loadOfflineCacheInputStream and the directory removed. I use a new module id, wallet, so it cannot collide with shop or bank if the singleton's cache directory survives between test methods.

To tamper with the list I read it back as UTF-8 and replace the closing "]}" with a second file entry followed by "]}". The list the helper writes ends in "\"}]}". The substring "]}" appears only once, at the very end, so the replacement is predictable. For example, the list "{\"moduleId\":\"m.h5portal.example/modules/wallet\",\"files\":[{\"url\":\"/index.html\",\"md5\":\"…\"}]}" becomes the same text with ",{\"url\":\"/extra.html\",\"md5\":\"\"}" inserted before the final "]}". It is still well-formed JSON. The only reason it can fail is that its MD5 no longer matches the signed text, not a parse error, which is the property this case is meant to pin down.

The comment in module() that says the list must not change after signing stays true for building valid modules. It no longer tells the whole story, though, because one test now changes the list on purpose. I reword it to say that a list changed after signing no longer matches its signature. That is still a fact about the scheme, and it points the reader at the tampering case.

There are some edge cases with the singleton. OfflineModuleManager.getSingleton() probably returns the same instance across methods within one Robolectric sandbox. Because of that, setUp calls init and installs a fresh key every time, and modules written in an earlier test were signed with an earlier key. The shop module is rebuilt inside each test that needs it, so it is always signed with the current key. Files.createDirectories and Files.write tolerate existing content, so re-creating shop is harmless. The bank and wallet directories are deleted by the manager in their own tests, which the assertFalse checks confirm.

Nothing outside the test class is affected. No production name changes, and module, read and the signature layout stay as they are. Every existing assertion survives in one of the new methods: the MIME type, the body, null for bank, bank's directory gone, verifyFileMD5 false for the missing file and true for shop. The new imports are org.junit.Before and the static assertNotNull, both from the JUnit library already in use.

As a worked example, under the current lines the rejection path for "https://m.h5portal.example/modules/bank/index.html" gives null and a deleted directory, and the same must hold afterwards. Under the new lines, "https://m.h5portal.example/modules/wallet/index.html", whose list gains an extra entry after signing with the installed key, must also give null, and the wallet directory must be gone. "https://m.h5portal.example/modules/shop/index.html" must give a non-null result, and the shop directory must still exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModuleManagerTest {
+
+    private OfflineModuleManager manager;
+    private KeyPair key;
+
+    @Before
+    public void setUp() throws Exception {
+        manager = OfflineModuleManager.getSingleton();
+        // The key is replaced after init, so it overwrites whatever key init may have set.
+        manager.init(RuntimeEnvironment.getApplication());
+        // the publisher's key pair is not at hand: the test signs with its own and installs its public half
+        key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // The public key in its standard X.509 encoding, Base64 without line breaks, written
+        // straight into the private field.
+        ReflectionHelpers.setField(manager, "publicKey", Base64.encodeToString(key.getPublic().getEncoded(), Base64.NO_WRAP));
+    }
 
     /** Lays out a module of one page under the cache dir, its list signed with the key. */
     private static File module(String moduleId, String page, KeyPair key) throws Exception {
@@ -48,8 +65,8 @@
                 + Md5Util.getFileMd5(new File(dir, "index.html").getPath()) + "\"}]}").getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA1withRSA");
         signature.initSign(key.getPrivate());
-        // Signs the hex MD5 text of the list file, not the file bytes, so the list must not change
-        // after this line.
+        // Signs the hex MD5 text of the list file, not the file bytes, so a list changed after this
+        // line no longer matches its signature.
         signature.update(Md5Util.getFileMd5(list.getPath()).getBytes());
         Files.write(new File(dir, "_cache.signature").toPath(), Base64.encode(signature.sign(), Base64.DEFAULT));
         return dir;
@@ -67,22 +84,21 @@
     }
 
     @Test
-    public void signedModuleIsServedFromTheCacheAndAForgedOneIsDropped() throws Exception {
-        OfflineModuleManager manager = OfflineModuleManager.getSingleton();
-        // The key is replaced after init, so it overwrites whatever key init may have set.
-        manager.init(RuntimeEnvironment.getApplication());
-        // the publisher's key pair is not at hand: the test signs with its own and installs its public half
-        KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // The public key in its standard X.509 encoding, Base64 without line breaks, written
-        // straight into the private field.
-        ReflectionHelpers.setField(manager, "publicKey", Base64.encodeToString(key.getPublic().getEncoded(), Base64.NO_WRAP));
-
-        module("m.h5portal.example/modules/shop", "<h1>shop</h1>", key);
+    public void signedModuleIsServedFromTheCache() throws Exception {
+        File shop = module("m.h5portal.example/modules/shop", "<h1>shop</h1>", key);
         // The query string is not part of the cached path, yet the page is still found.
         WebResourceResponse response = manager.loadResource("https://m.h5portal.example/modules/shop/index.html?from=home");
         assertEquals("text/html", response.getMimeType());
         assertEquals("<h1>shop</h1>", read(response.getData()));
 
+        // The lower-level lookup accepts the same module, and a valid module stays on disk.
+        assertNotNull(manager.loadOfflineCacheInputStream("https://m.h5portal.example/modules/shop/index.html"));
+        assertTrue(shop.exists());
+    }
+
+    @Test
+    public void moduleSignedWithAnotherKeyIsDroppedAndOthersStay() throws Exception {
+        module("m.h5portal.example/modules/shop", "<h1>shop</h1>", key);
         File forged = module("m.h5portal.example/modules/bank", "<h1>bank</h1>", KeyPairGenerator.getInstance("RSA").generateKeyPair());
         // The signature was made with a different key, so nothing is returned and the module
         // directory is removed.
@@ -91,6 +107,20 @@
 
         // a file that is not there never passes the MD5 check
         assertFalse(OfflineUtils.verifyFileMD5(new File(forged, "index.html").getPath(), ""));
+        // The valid module beside the dropped one is left in place.
         assertTrue(OfflineUtils.verifyFileMD5(new File(manager.getCacheDir(), "m.h5portal.example/modules/shop/index.html").getPath(), ""));
     }
+
+    @Test
+    public void moduleWhoseListChangesAfterSigningIsDropped() throws Exception {
+        File tampered = module("m.h5portal.example/modules/wallet", "<h1>wallet</h1>", key);
+        // Signed with the installed key, but the list gains a second entry afterwards, so its MD5
+        // no longer matches the signed text.
+        File list = new File(tampered, "_cache.json");
+        String text = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
+        Files.write(list.toPath(), text.replace("]}", ",{\"url\":\"/extra.html\",\"md5\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
+
+        assertNull(manager.loadOfflineCacheInputStream("https://m.h5portal.example/modules/wallet/index.html"));
+        assertFalse(tampered.exists());
+    }
 }
